The extra-keys list for a remote control is worked out only once, when the adapter is created. If the stored keys change while the control screen is open, the list goes stale until the adapter is thrown away and built again. That happens when a key is learned, gets a value, is added or is deleted. The control fragments keep their own reference to the adapter's item list. Rebuilding the adapter means wiring everything up again, and that reference then points at the wrong list. The adapter should be able to recompute its extra keys from the control's current data on request, and redraw itself. Lists that callers already hold must keep working.

Today the constructor reads the control and its data from the ControlUtil and stores them in controlData and remoteControl. It parses getRcSBType into deviceType and calls buildExpandList once. buildExpandList picks the standard key list and key-name map for the device type in a switch. It then walks controlData.getRcDatas() and appends every stored key that is not a "_r" key, is missing from the standard list, and either sits on a learning connection or has a non-empty value in getData(). Nothing ever runs that walk again. The adapter never holds on to the ControlUtil, so it cannot even look again.

The effect is easy to follow with a TV, device type 2. Take a stored key that getTvKeys lacks, on a connection where isStudyByDevice is false. If getData() holds an empty value for it when the adapter is built, the isEmptyString check drops it and items stays without it. Later the key gets a value, but the adapter keeps showing the old list, because items was filled once and only the constructor fills it. The reverse also holds: a key deleted from the control's data stays visible and clickable. The fragments then fetch it through getItems().get(position).getRcdKey(), so a deleted key can still be sent.

The cause is structural. Setup and list-building are fused into the constructor, and the state needed to rebuild is dropped right after use. I want the adapter to keep the ControlUtil it was given. All the reading and parsing moves into one private step that both the constructor and a new public refresh method call. refresh then calls notifyDataSetChanged, so a ListView or GridView bound to the adapter redraws. Storing the ControlUtil instead of passing one to refresh fits the callers. Each fragment builds the adapter from its own mControlUtil and keeps it for its lifetime, so the natural call is a plain refresh() with no argument.

A simpler idea, suggested by how the fragments work today, is to construct a fresh ExpandAdapter and set it on the view again. I do not want that to be the answer. Several fragments index into mExpandAdapter.getItems() from their click handlers, and getItems is documented to return the live list. The cleaner contract is that the list object never changes identity. refresh clears it and refills it, so any reference a fragment holds keeps seeing the current keys. That means the field items stays final in spirit. I never assign a new list to it, only clear and addAll.

To make the refill safe, buildExpandList should no longer append straight into items. It returns a freshly built list, and the private load step swaps its contents into items only after building has finished. If building throws, items is left as it was rather than half cleared. That can still happen, because controlData.getData().get(key) can return null for a key without an entry. That lookup is existing behaviour and I leave it alone.

The parse of getRcSBType stays strict, and its comment stays with the call that can throw during construction. In the load step I parse into a local before touching any field. During refresh, a type string that no longer parses throws before controlData, remoteControl, deviceType or items are changed, so the adapter keeps its previous keys. The refresh javadoc states this.

To keep buildExpandList readable once it returns a list, I split it in two along the line it already has. The switch becomes loadKeyTables, which fills keyNames as before and stores the chosen list in a new private field, standardKeys. The "incomplete-switch" suppression moves with it, since that is where the switch now lives. The walk over getRcDatas becomes collectExpandKeys. It reads standardKeys where it used to read the local lists, and adds into its own found list instead of items. buildExpandList itself shrinks to calling the two and returning the result. Its walk keeps the same conditions in the same order: the "_r" check, the contains check and the isStudy-or-value check. So for any given data the returned keys are exactly what the old code put into items, in the same stored order.

keyNames is a public field, and loadKeyTables replaces it with a new map on every load, just as the old code did on its one load. getView reads the field afresh each time, so labels follow the latest device type. isStudy is also worked out again inside collectExpandKeys on each load, so a change of connection type takes effect on refresh too.

The log line moves from printing items to printing found. At that moment found holds the same keys that items held there in the old code, so the logged text for a first build is unchanged. It stays inside the non-empty branch as before. When getRcDatas is empty, nothing is logged and found comes back empty. refresh then clears items, which is the right outcome when every key has been deleted. The old code could never reach that state after construction.

Back to the TV example. Under the present code the key with an empty value stays out of the list for the adapter's whole life. Under the new code, the first build also leaves it out, since found skips it for the same reason. After the value is stored and the fragment calls refresh, collectExpandKeys finds a non-empty getRcdValue and adds the key. items is cleared and refilled with it. The refill makes getCount grow by one and notifyDataSetChanged makes getView draw the new label. A fragment that had kept the result of getItems() sees the key at the new position without fetching the list again.

A second case is device type 9, which the switch does not list. standardKeys stays an empty list, so every non-"_r" key passes the contains check, exactly as before. keyNames stays an empty map, so getView falls back to the key's own name or the raw key. On refresh the same holds, and the existing comment about unlisted types remains accurate because the check still runs against an empty list.

Other text needs mending as well. The header comment says items are built once, which stops being true. I reword it to say the constructor builds them and refresh rebuilds them in place from the same ControlUtil. The getItems javadoc gains a sentence that refresh clears and refills that same list. Callers are not affected by anything else: the constructor signature, getItems, getCount, getItem, getItemId, getView and the public keyNames field all keep their names and meaning. The existing calls to new ExpandAdapter(mActivity, mControlUtil) and getItems().get(...) compile and return what they do today.

A test should pin down a few things. First, a freshly built adapter returns the same keys, in the same order, as the old single pass for a few device types, including an unlisted one. Second, after the backing ControlData gains a valued key or loses one, refresh changes getCount accordingly. Third, the object returned by getItems before refresh is the same object afterwards and holds the new keys. Fourth, a registered DataSetObserver receives onChanged once per refresh. Fifth, a non-numeric getRcSBType during refresh throws and leaves getItems with its previous contents.

Wiring the fragments to call refresh after learning or saving a key is the obvious follow-up. It belongs in those fragments, not here, and it probably goes wherever they currently write to the control's data.

@@ -1,8 +1,8 @@
 /*
  * Lists the extra keys of one remote control: stored keys that the standard key list of its device
  * type lacks. The constructor takes the control and its data from ControlUtil, parses the device
- * type and builds items once. getView then labels each key by its own name, by the type's key-name
- * map, or by the raw key.
+ * type and builds items; refresh reads the same ControlUtil again and rebuilds them in place.
+ * getView then labels each key by its own name, by the type's key-name map, or by the raw key.
  */
 package com.alraren.control.ctrl.adapter;
 
@@ -42,6 +42,14 @@
 	private ControlData controlData;
 	private RemoteControl remoteControl;
 	/**
+	 * Source of the control and its data, kept so refresh can read them again.
+	 */
+	private ControlUtil controlUtil;
+	/**
+	 * Standard key list of the device type, filled in loadKeyTables; keys in it are not extra keys.
+	 */
+	private List<String> standardKeys = new ArrayList<String>();
+	/**
 	 * Key-to-label map for the device type, filled in buildExpandList and read by getView as the
 	 * second label choice.
 	 */
@@ -49,17 +57,45 @@
 	private int deviceType;
 	public ExpandAdapter(Context context,ControlUtil util){
 		this.context = context;
-		this.controlData = util.getControlData();
-		this.remoteControl = util.getControl();
+		this.controlUtil = util;
 		this.inflater = LayoutInflater.from(context);
 		// Requires getRcSBType to hold a decimal integer; otherwise parseInt throws and
 		// construction fails.
-		deviceType = Integer.parseInt(remoteControl.getRcSBType());
-		buildExpandList(deviceType);
-	}
-
+		loadControl();
+	}
+
+	/**
+	 * Reads the control and its data from the ControlUtil given to the constructor again, rebuilds
+	 * the extra keys and redraws the list. The list returned by getItems is cleared and refilled,
+	 * not replaced, so references callers hold stay valid. If getRcSBType no longer holds a decimal
+	 * integer, parseInt throws and the adapter keeps its previous keys.
+	 */
+	public void refresh(){
+		loadControl();
+		notifyDataSetChanged();
+	}
+
+	private void loadControl(){
+		RemoteControl control = controlUtil.getControl();
+		int type = Integer.parseInt(control.getRcSBType());
+		this.controlData = controlUtil.getControlData();
+		this.remoteControl = control;
+		this.deviceType = type;
+		List<RemoteControlData> rebuilt = buildExpandList(deviceType);
+		items.clear();
+		items.addAll(rebuilt);
+	}
+
+	private List<RemoteControlData> buildExpandList(int deviceType){
+		loadKeyTables(deviceType);
+		return collectExpandKeys();
+	}
+
+	/**
+	 * Fills standardKeys and keyNames with the standard key list and key-name map of deviceType.
+	 */
 	@SuppressWarnings("incomplete-switch")
-	private void buildExpandList(int deviceType){
+	private void loadKeyTables(int deviceType){
 		RemoteKeyMapper rkm = new RemoteKeyMapper(deviceType);
 		RemoteKeyLists rkl = new RemoteKeyLists(deviceType);
 		List<String> lists = new ArrayList<String>();
@@ -98,6 +134,14 @@
 				keyNames = rkm.getSweeperKeys();
 				break;
 		}
+		standardKeys = lists;
+	}
+
+	/**
+	 * Returns the stored keys of controlData that standardKeys lacks, in stored order.
+	 */
+	private List<RemoteControlData> collectExpandKeys(){
+		List<RemoteControlData> found = new ArrayList<RemoteControlData>();
 		// Whether the connection type supports learning. When true, every candidate key is kept
 		// whatever its stored value.
 		boolean isStudy=DeviceDriverManager.instanceDriverManager().isStudyByDevice(remoteControl.getConnType());	
@@ -110,25 +154,27 @@
 					if( !controlData.getRcDatas().get(i).getRcdKey().contains("_r")){	
 						// With an empty list, as for unlisted device types, every key passes this
 						// check.
-						if(!lists.contains(controlData.getRcDatas().get(i).getRcdKey())){
+						if(!standardKeys.contains(controlData.getRcDatas().get(i).getRcdKey())){
 							// Without learning, a key is kept only if its entry in getData() has a
 							// non-empty value, so getData() is expected to hold an entry for each
 							// such key. E.g. for a TV (type 2), a key missing from getTvKeys that
 							// has a stored value is added.
 							if(isStudy||!isEmptyString(controlData.getData().get(controlData.getRcDatas().get(i).getRcdKey()).getRcdValue())){
-							  items.add(controlData.getRcDatas().get(i));								
+							  found.add(controlData.getRcDatas().get(i));
 							}							
 						}
 					}
 				}	
 				
-			LogUtils.logError("ExpandAdapter:", "expandKeyRDatas:"+items);
-		}
-	}
-
-
-	/**
-	 * Returns the live list, so changes made by callers show in this adapter.
+			LogUtils.logError("ExpandAdapter:", "expandKeyRDatas:"+found);
+		}
+		return found;
+	}
+
+
+	/**
+	 * Returns the live list, so changes made by callers show in this adapter. refresh clears and
+	 * refills this same list, so a held reference also sees the rebuilt keys.
 	 */
 	public List<RemoteControlData> getItems() {
 		return items;
